The cache test for source types only proves half of the contract. It shows that each write to types, sources or source types removes the cached source-type list in Redis. Nothing shows that the list can be loaded again after such a write. Nothing shows that reads leave it alone, or that writes to unrelated resources such as rooms, stations, rules or calculation tables keep it. An over-eager invalidation, or one that breaks the reload, would pass today. The tests should cover both sides: dropped exactly when it should be, kept otherwise, refillable afterwards.

Today the last test, writesOfTypesAndSourcesDropTheCachedSourceList, does three things per row. It inserts source s and source type t0 through jdbc. It calls lotterySourceTypeService.selectValid() so the Redis key LOTTERY_SOURCE_TYPE under ModeDict.APP is filled, and asserts that the key is not null. Then it builds a request from the method name with MockMvcRequestBuilders.request and HttpMethod.valueOf, sends it, and asserts that the key is null afterwards. That covers eight writes: two on types, three on sources, three on source types.

What it cannot catch is the opposite mistake. An implementation that clears the key on every controller call would satisfy every row. So would one that clears it on every write anywhere in the admin module, or one that clears it inside a shared base service. Such an implementation makes the cache useless. It still passes, because the only assertion is that the key disappears. A cache test that checks only eviction says nothing about whether the cache survives anything at all.

A second gap sits right after the eviction. The test stops at isNull. If a write deleted the key and also left state that keeps selectValid from writing it back, readers would hit the database every time and nothing would complain. Maybe a flag was left set, or the key was replaced by some sentinel that the reader treats as present. One more call to selectValid and one more assertion that the key is back closes that gap cheaply.

So I want three kinds of checks. Eviction stays as it is, and the existing rows need a refill assertion after it. A new parameterized test checks that writes to resources that are neither types, sources nor source types leave the key in place. Another new parameterized test checks that reads leave the key in place, including reads of source types and sources themselves.

All three need the same setup: the two jdbc inserts, the selectValid call and the not-null assertion. Copying those four statements into three tests invites drift. Someone changes the seeded source type in one place and not the others. I move them into a private helper, cacheSourceTypes, and call it at the start of each test. The comment that explains why s and t0 exist moves with the statements. I also add a small cachedSourceTypes helper that returns the raw Redis value cast to Object. Then the assertions read as assertThat(cachedSourceTypes()).isNull() instead of repeating the key, the mode and the cast each time.

The request built from a method name is also needed twice now. The existing write test uses it, and the read test mixes GET and POST. I pull it into sendAs(method, path, body). It hands the built request to the existing send helper, so content type and body handling stay the same: JSON content type, with the body as content. The null-to-empty conversion for rows whose body column is blank moves into that helper, and so does the comment about CsvSource producing null for an empty column. For the DELETE rows that is exactly what happens today, so their behaviour does not change. Take "DELETE|/lotterytype/del/9|": CsvSource gives body as null, and the old inline code sent "" as content. The new helper also sends "" for null. The request that reaches the controller is the same.

For the unrelated writes I reuse the add bodies from the CRUD table in eachControllerAddsListsModifiesAndDeletes. That test already shows these exact bodies are accepted with status 200. Rows for mod or del on those resources would need ids I do not know exist in the seed data, so I stay with adds. The paths are /lotterystation, /lotteryroom, /lotteryrule, /lotteryruledefault, /lotterynumberconfig, /lotterycalculatestat, /lotterycalculateforecast and /lotterycalculateforbidden, each posted to path + "/add". Every row checks the add succeeds and that the key is still not null afterwards. The lotteryrule body refers to lotteryRoomId 1, the same as in the CRUD table, so it is as valid here as there.

For reads I pick the nearest neighbours of the writes that must evict. They are a GET of /lotterysourcetype/query/one/t0, plus list queries on /lotterysourcetype, /lotterysource and /lotterytype. These paths sit in the same controllers, and most likely the same services, as the evicting writes. They are the likeliest place for a careless invalidation to leak into. The list bodies follow the same shape as the list helper, a sort on id, ascending, and all but the type query also carry text. The GET row has an empty body column and relies on sendAs turning null into an empty body. The text "s" matches the seeded source, so the source and source-type queries actually touch rows rather than returning an empty page.

Consider the row "PUT|/lotterytype/mod|{\"id\":2,\"duration\":200}". Today it seeds, fills the key, sends the PUT, expects 200, and expects the key to be null. With the new lines it does the same, then calls selectValid again and expects the key to be non-null. Now take "POST|/lotterysource/query/list/1/10|..." in the read test. It seeds, fills the key, sends the list query, expects 200, and expects the key to be non-null. Under an implementation that evicts on every call, that row fails where the current test suite stays green.

One edge case needs thought: the refill after DELETE /lotterysourcetype/del/t0 and DELETE /lotterysource/del/1. After those deletes the set of valid source types may be smaller. If the service declined to cache an empty list, the refill assertion could fail for the wrong reason. The seeded database probably holds other valid source types besides t0. So the refilled list is probably not empty. If that turns out otherwise, the assertion has found a real question about how the service caches an empty result.

Each parameterized invocation inserts source s and source type t0 again. The existing test already did this per row. The base class presumably resets or rolls back between invocations, so the new tests add no new assumptions there. The add rows insert text zq into their tables. The CRUD test searches for zq and expects exactly one match, so it depends on the same isolation between tests. Nothing here makes that worse than it already is.

The HttpMethod type was spelled out fully inside the old inline request. With the helper it reads better imported, so I add an import for org.springframework.http.HttpMethod next to MediaType. I leave the fully qualified MockMvcRequestBuilders.request in place. A static import named request next to the parameter named request in send would read confusingly, even though it compiles.

Finally, the file's opening comment says the last test checks that each write drops the cached list. That becomes incomplete. I reword it to say the last tests check that such writes drop the list, that it loads again afterwards, and that reads and writes of other resources leave it in place. The comment above the existing cache test about "eight writes" stays true, since its value list does not change.

@@ -1,8 +1,9 @@
 /*
  * Drives the admin CRUD endpoints through MockMvc. One parameterized test walks add, list, modify,
  * fetch-one and delete for each resource path. Another checks paging and that unknown sort names
- * are ignored. The last checks that each write to types, sources or source types drops the
- * source-type list cached in Redis.
+ * are ignored. The last ones check that each write to types, sources or source types drops the
+ * source-type list cached in Redis and that it loads again afterwards, while reads and writes of
+ * other resources leave it in place.
  */
 package com.brineno.datacenter.admin.module.lottery;
 
@@ -24,6 +25,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.ResultActions;
 
@@ -39,6 +41,30 @@
     private ResultActions list(String path, String text) throws Exception {
         // Asks for page 1 with 10 rows whose text matches, sorted by id ascending.
         return send(post(path + "/query/list/1/10"), "{\"text\":\"" + text + "\",\"sort\":[\"id\"],\"asc\":true}");
+    }
+
+    /**
+     * Sends a request built from the method name, so one test can cover GET, POST, PUT and DELETE.
+     * CsvSource turns an empty body column into null, which is sent as an empty body.
+     */
+    private ResultActions sendAs(String method, String path, String body) throws Exception {
+        return send(org.springframework.test.web.servlet.request.MockMvcRequestBuilders.request(
+                HttpMethod.valueOf(method), path), body == null ? "" : body);
+    }
+
+    private Object cachedSourceTypes() {
+        return redisTool.get("LOTTERY_SOURCE_TYPE", ModeDict.APP);
+    }
+
+    /**
+     * Adds source s and source type t0 of type 2, which the cache tests modify, delete or read,
+     * then loads the valid source types so the Redis key holds the list before the request.
+     */
+    private void cacheSourceTypes() throws Exception {
+        jdbc.update("INSERT INTO lottery_source (lottery_source, status) VALUES ('s', 1)");
+        jdbc.update("INSERT INTO lottery_source_type (id, lottery_source, lottery_type, status) VALUES ('t0', 's', 2, 1)");
+        lotterySourceTypeService.selectValid();
+        assertThat(cachedSourceTypes()).isNotNull();
     }
 
     /**
@@ -107,22 +133,57 @@
             "PUT|/lotterysourcetype/mod|{\"id\":\"t0\",\"status\":0}",
             "DELETE|/lotterysourcetype/del/t0|"})
     void writesOfTypesAndSourcesDropTheCachedSourceList(String method, String path, String body) throws Exception {
-        // Source s and source type t0 of type 2, which the paths below modify or delete.
-        jdbc.update("INSERT INTO lottery_source (lottery_source, status) VALUES ('s', 1)");
-        jdbc.update("INSERT INTO lottery_source_type (id, lottery_source, lottery_type, status) VALUES ('t0', 's', 2, 1)");
-        // Loading the valid source types fills the Redis key checked below, so the later write has
-        // something to drop.
-        lotterySourceTypeService.selectValid();
-        assertThat((Object) redisTool.get("LOTTERY_SOURCE_TYPE", ModeDict.APP)).isNotNull();
+        // The cached list must be present first, so the later write has something to drop.
+        cacheSourceTypes();
 
-        // The request is built from the method name, so one test covers POST, PUT and DELETE.
-        // CsvSource turns the empty body column of delete rows into null, which is sent as an
-        // empty body.
-        mvc.perform(org.springframework.test.web.servlet.request.MockMvcRequestBuilders.request(
-                org.springframework.http.HttpMethod.valueOf(method), path)
-                .contentType(MediaType.APPLICATION_JSON).content(body == null ? "" : body)).andExpect(status().isOk());
+        sendAs(method, path, body).andExpect(status().isOk());
 
         // The key is gone after each of the eight writes.
-        assertThat((Object) redisTool.get("LOTTERY_SOURCE_TYPE", ModeDict.APP)).isNull();
+        assertThat(cachedSourceTypes()).isNull();
+        // Loading again puts the list back, so later readers get a fresh copy rather than none.
+        lotterySourceTypeService.selectValid();
+        assertThat(cachedSourceTypes()).isNotNull();
+    }
+
+    /**
+     * Each row is a path and body that adds a row to a resource that is neither a type, a source
+     * nor a source type; the bodies are the ones the CRUD test adds.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "/lotterystation|{\"appId\":\"zq\",\"appSecret\":\"s\",\"platform\":1,\"status\":1}",
+            "/lotteryroom|{\"roomKey\":\"zq\",\"roomTitle\":\"t\",\"status\":1,\"toyType\":1}",
+            "/lotteryrule|{\"paramName\":\"zq\",\"paramValues\":\"2\",\"lotteryRoomId\":1}",
+            "/lotteryruledefault|{\"paramName\":\"zq\",\"paramValues\":\"2\",\"toyType\":1}",
+            "/lotterynumberconfig|{\"code\":99,\"toyType\":2,\"groupName\":\"zq\"}",
+            "/lotterycalculatestat|{\"loPrd\":\"zq1\",\"loTyp\":2,\"losttBigeven\":1}",
+            "/lotterycalculateforecast|{\"loPrd\":\"zq1\",\"loTyp\":2,\"lofrcstFlg\":0}",
+            "/lotterycalculateforbidden|{\"loPrd\":\"zq1\",\"loTyp\":2,\"lofbdnFlg\":0}"})
+    void writesOfOtherResourcesKeepTheCachedSourceList(String path, String body) throws Exception {
+        cacheSourceTypes();
+
+        send(post(path + "/add"), body).andExpect(status().isOk());
+
+        // Only types, sources and source types feed the cached list, so it survives these writes.
+        assertThat(cachedSourceTypes()).isNotNull();
+    }
+
+    /**
+     * Each row is a method, path and body that reads source types, sources or types; the get row
+     * has no body.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "GET|/lotterysourcetype/query/one/t0|",
+            "POST|/lotterysourcetype/query/list/1/10|{\"text\":\"s\",\"sort\":[\"id\"],\"asc\":true}",
+            "POST|/lotterysource/query/list/1/10|{\"text\":\"s\",\"sort\":[\"id\"],\"asc\":true}",
+            "POST|/lotterytype/query/list/1/10|{\"sort\":[\"id\"],\"asc\":true}"})
+    void readsKeepTheCachedSourceList(String method, String path, String body) throws Exception {
+        cacheSourceTypes();
+
+        sendAs(method, path, body).andExpect(status().isOk());
+
+        // Reads of the same resources whose writes drop the list must not drop it themselves.
+        assertThat(cachedSourceTypes()).isNotNull();
     }
 }
